The DocumentOutputs tests state more than they check, so some regressions would still pass. After removeOldOutputs, nothing confirms that SCRIPT stays absent or that the DMS output survives. Several assertions join conditions with && or ||, so a failure does not show which part broke. Re-initialising the folder output is never checked against the folder's own state or against the DMS output it should leave alone. Nothing confirms that removing one DMS task leaves the other user's task in place. The tests should pin down each behaviour their comments describe.

The three tests in this class mostly say, in comments, what DocumentOutputs is supposed to do. Where the weakness lies is that several of those comments describe behaviour that no assertion touches, and a few of the assertions that do exist fold several conditions into one boolean. A test that cannot fail when the described behaviour breaks is effectively a bug in the test, so the fix is to make each stated behaviour its own check.

In the first test, the folder output is added while WAITING and the line checks assertFalse(isSentSuccess() || isOutputInProgress() || hasOutputFailed()). That does reject all three being true, but when it fails the message is just a bare assertion error with no hint of which predicate flipped. Splitting it into three assertFalse calls is strictly equivalent in what it accepts, and it names the culprit on failure. The same goes for assertTrue(hasOutputFailed() && !isOutputInProgress()) and for the one after initOutput. None of these loosen anything: each conjunct becomes a separate assertion.

The comment about getOutput(STATE.FAILED) claims the returned list is the caller's own, so clearing it leaves the failed folder output stored. Today the only evidence is that hasOutputFailed() is still true afterwards, which is indirect: it would also pass if clear() reached into the container's state and something else kept the flag up. I want to check directly that getOutput(OutputType.FOLDER) still reports STATE.FAILED and that a fresh getOutput(STATE.FAILED) still returns one entry. With DMS at SENT and FOLDER at FAILED, that fresh list has exactly one element, which is the same count the first list had before clear(), so I also assert that size before clearing.

After outputs.initOutput(standard(OutputType.FOLDER)), the comment says the folder is put in progress and the failure is cleared. I will check the folder's state is IN_PROGRESS, not just that some output is in progress. The second test already relies on initOutput yielding IN_PROGRESS for FOLDER, so that is consistent. I will also pin that the DMS output registered earlier, the instance called sent, is still the one stored under OutputType.DMS and still SENT. initOutput receives one StandardOutput for one type, so it should have no business touching another type's entry. I deliberately do not assert that the folder object is the same instance as before, because only the DMS case is documented as keeping its object.

In the second test, removeOldOutputs is called with DMS and SCRIPT configured while DMS and FOLDER are stored. The comment says FOLDER is removed and that SCRIPT, although configured, is not added. Only the FOLDER half is asserted. If removeOldOutputs started creating entries for configured but missing types, nothing would notice until the later initOutput calls, which mask it because they create SCRIPT anyway and the final count of three would still hold. So right after the removal I assert getOutput(OutputType.SCRIPT) is null, that dms is still the DMS entry with its SENT state, and that getOutputsToMap() has exactly one entry. For example, with today's assertions a removeOldOutputs that inserted SCRIPT would leave the map at two entries after removal and three at the end, and the test would pass. With the new check the count after removal is required to be 1.

The third test sets waiting comments while no DMS output exists and checks they read back as null. The comment says they are not kept. The reason they read back null is probably that there is no DMS output to hold them. A regression where the setter quietly created a DMS output and then lost the comments would pass the null check. Asserting that getDMSOutput() and getOutput(OutputType.DMS) are both still null at that point closes that gap, and later the test installs its own DMS output, so nothing downstream changes.

The task part has the clearest hole. It adds T1 for U1, a null, and T2 for U2, then removes a fresh T2/U2 task and checks the external task of U2 is null. That passes just as well if removeTask wiped every task, or if it matched on user alone. I add a second DMSUser with id U1. Before removal its external task must be T1. After removing the T2 copy and the null, it must still be T1, which proves removal did not clear the list. After resetExternalTask, besides the list being empty, U1's external task must be null too.

Edge cases I am careful with: the null task added via addTask may or may not remain in getTasks(), so I do not assert a task count after removal. I only reason through getExternalTask per user, which is what the test already trusts. I also avoid asserting on getOutput(STATE.FAILED) when nothing has failed, since whether it returns an empty list or null is not something these tests have established.

No production code changes, no imports are needed, since DocumentOutput is in the test's own package and STATE, DMSUser and the assertion methods are all already imported. The existing checks all stay, either verbatim or split into their individual conditions, and each comment I touch is adjusted only where it now describes more of what is verified.

@@ -55,18 +55,28 @@
 		assertTrue(outputs.isSentSuccess());
 		outputs.setOutput(new DocumentOutputFolder(STATE.WAITING));
 		// A folder output still waiting makes the whole neither sent, nor in progress, nor failed.
-		assertFalse(outputs.isSentSuccess() || outputs.isOutputInProgress() || outputs.hasOutputFailed());
+		assertFalse(outputs.isSentSuccess());
+		assertFalse(outputs.isOutputInProgress());
+		assertFalse(outputs.hasOutputFailed());
 		outputs.getOutput(OutputType.FOLDER).setState(STATE.FAILED);
 		// getOutput by state returns its own list: clearing it below leaves the failed folder
 		// output stored.
 		List<DocumentOutput> failed = outputs.getOutput(STATE.FAILED);
 		assertEquals(OutputType.FOLDER, failed.get(0).getOutputKey());
+		assertEquals(1, failed.size());
 		failed.clear();
-		assertTrue(outputs.hasOutputFailed() && !outputs.isOutputInProgress());
+		assertEquals(STATE.FAILED, outputs.getOutput(OutputType.FOLDER).getState());
+		assertEquals(1, outputs.getOutput(STATE.FAILED).size());
+		assertTrue(outputs.hasOutputFailed());
+		assertFalse(outputs.isOutputInProgress());
 		// Re-initialising the folder output from its standard configuration puts it in progress
-		// and clears the failure.
+		// and clears the failure, leaving the sent DMS output as it was.
 		outputs.initOutput(standard(OutputType.FOLDER));
-		assertTrue(outputs.isOutputInProgress() && !outputs.hasOutputFailed());
+		assertTrue(outputs.isOutputInProgress());
+		assertFalse(outputs.hasOutputFailed());
+		assertEquals(STATE.IN_PROGRESS, outputs.getOutput(OutputType.FOLDER).getState());
+		assertSame(sent, outputs.getOutput(OutputType.DMS));
+		assertEquals(STATE.SENT, sent.getState());
 	}
 
 	@Test
@@ -79,6 +89,10 @@
 		// and removal does not add it.
 		outputs.removeOldOutputs(List.of(standard(OutputType.DMS), standard(OutputType.SCRIPT)));
 		assertNull(outputs.getOutput(OutputType.FOLDER));
+		assertNull(outputs.getOutput(OutputType.SCRIPT));
+		assertSame(dms, outputs.getOutput(OutputType.DMS));
+		assertEquals(STATE.SENT, dms.getState());
+		assertEquals(1, outputs.getOutputsToMap().size());
 		// Initialising DMS keeps the existing DMS object and its one comment while moving it to
 		// IN_PROGRESS. FOLDER and SCRIPT are created in progress, giving three outputs.
 		outputs.initOutput(standard(OutputType.DMS));
@@ -101,20 +115,28 @@
 		// With no DMS output, waiting comments are not kept and read back as null.
 		outputs.setWaitingCommentToBeSent(List.of(new DMSComment()));
 		assertNull(outputs.getWaitingCommentToBeSent());
+		// Setting the comments does not create a DMS output to hold them.
+		assertNull(outputs.getDMSOutput());
+		assertNull(outputs.getOutput(OutputType.DMS));
 		DocumentOutputDMS dms = new DocumentOutputDMS(STATE.SENT, "D1", null);
 		outputs.setOutput(dms);
 		dms.addTask(task("T1", "U1"));
 		// Null tasks are accepted by addTask and removeTask without error.
 		dms.addTask(null);
 		dms.addTask(task("T2", "U2"));
+		DMSUser first = new DMSUser();
+		first.setIdDMSUser("U1");
 		assertEquals("T2", outputs.getExternalTask(user).getIdTask());
+		assertEquals("T1", outputs.getExternalTask(first).getIdTask());
 		// A new DMSTask with the same task and user ids removes the stored T2, so removal does not
-		// need the same instance.
+		// need the same instance. The task of the other user stays.
 		dms.removeTask(task("T2", "U2"));
 		dms.removeTask(null);
 		assertNull(outputs.getExternalTask(user));
+		assertEquals("T1", outputs.getExternalTask(first).getIdTask());
 		// resetExternalTask empties the DMS output's task list.
 		outputs.resetExternalTask();
 		assertTrue(dms.getTasks().isEmpty());
+		assertNull(outputs.getExternalTask(first));
 	}
 }
